The handling of a finished comment edit is written out twice, once for ERROR and once for SUCCESS. Both copies take the end time, log the elapsed time and stop observing the source, and they differ only in the label they log. That difference is hard to spot, and a later change to one copy can easily miss the other. The steps for a finished request should exist once, with each status showing only what is specific to it. Behaviour must stay the same, including both log labels, the order of the steps and the handling of a null result.

The when on commentResource.status has two final cases, ERROR and SUCCESS. Each one reads System.currentTimeMillis(), passes a label, the difference from viewModel.editCommentRequestTime and the text " milliseconds." to RequestTimeLogger.log, and then calls removeSource(source) on viewModel.editCommentResults. The null branch at the end of invoke makes the same removeSource call without any logging. So the detach call stands in three places and the timing code in two.

Nothing is broken at runtime today; the cost lies in maintenance. The two final branches look identical until one compares the string literals: ERROR logs "editCommunityComment: REQUEST TIME: " and SUCCESS logs "getCommunityComment: REQUEST TIME: ". A reader has to go through both blocks to find the one thing that varies. Anyone who changes how the time is measured or how the source is detached has to remember to do it twice.

The obvious shortcut is a single branch for ERROR and SUCCESS together. That would force one label on both statuses and so change what is logged on success. The SUCCESS label may well be a leftover from a similar callback, but someone may be filtering logs by it, and a refactoring is the wrong moment to alter output. I therefore keep two branches and move the shared steps into a private function, finishRequest, which takes the label as its parameter. Each branch becomes one call, and the differing labels end up almost next to each other, where the difference is plain to see.

The null case needs a little care. It detaches but must not log, so it cannot call finishRequest. I give the removeSource call its own small private function, detachSource, which finishRequest calls last and the null branch calls directly. A flag on finishRequest to suppress the log would also work, but it would make the null path harder to read than two functions with one job each. The comment about a final status receiving no further values moves to finishRequest, because that is where the statement now applies.

Take a request time of 1000 and a clock reading of 1450. With ERROR, the present lines log "editCommunityComment: REQUEST TIME: ", 450 and " milliseconds.", and then remove the source. With the new lines, finishRequest receives the same label, computes the same 450, passes the same three arguments and then detaches. With SUCCESS the only difference is the label "getCommunityComment: REQUEST TIME: ", both before and after. With null, both versions only remove the source and log nothing.

The order within a final status also has to survive: the clock is read first, the log call follows, and the source is removed last. finishRequest keeps that sequence, and it still runs inside the when, so it comes before the resource is assigned to editCommentResults.value. The else branch for other statuses stays as it is. The when is used as a statement, so branches that are plain calls returning Unit fit without braces.

The comment at the top of the file says that an ERROR or SUCCESS status logs the time and removes the source. That remains true, but it does not mention that the labels differ. Since the shared function makes it tempting to fold the two labels into one, I add there that each status logs under its own label. Both new functions are private, so CommunityFeedViewModel, which constructs this callback and registers it through addSource, needs no change.

A test should pin down the three paths separately. For ERROR and for SUCCESS it should check the exact label, that the source is detached, and that the resource is still published afterwards. For null it should check that the source is detached, that nothing is logged and that no value is published. A further case with a status that is neither ERROR nor SUCCESS should confirm that the source stays attached. The elapsed time depends on the system clock, so a test should probably only check that it is not negative.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of editing a comment into editCommentResults. The comment that was edited is
  * attached as originalData next to the returned comment, and the caller's tag is set. An ERROR or
- * SUCCESS status logs the time since editCommentRequestTime and removes the source. Each non-null
- * resource has its response code passed to handleStatusCode before it is published.
+ * SUCCESS status logs the time since editCommentRequestTime, each under its own label, and removes
+ * the source. Each non-null resource has its response code passed to handleStatusCode before it is
+ * published.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -31,26 +32,10 @@
 
             // Non-final statuses are forwarded without detaching.
             when (commentResource.status) {
-                Resource.Status.ERROR -> {
-                    val endTime = System.currentTimeMillis()
-                    RequestTimeLogger.log(
-                        "editCommunityComment: REQUEST TIME: ",
-                        endTime - viewModel.editCommentRequestTime,
-                        " milliseconds."
-                    )
-                    // Detaching on a final status means this callback sees no further values from
-                    // the source.
-                    viewModel.editCommentResults.removeSource(source)
-                }
-                Resource.Status.SUCCESS -> {
-                    val endTime = System.currentTimeMillis()
-                    RequestTimeLogger.log(
-                        "getCommunityComment: REQUEST TIME: ",
-                        endTime - viewModel.editCommentRequestTime,
-                        " milliseconds."
-                    )
-                    viewModel.editCommentResults.removeSource(source)
-                }
+                Resource.Status.ERROR ->
+                    finishRequest("editCommunityComment: REQUEST TIME: ")
+                Resource.Status.SUCCESS ->
+                    finishRequest("getCommunityComment: REQUEST TIME: ")
                 else -> {
                     // Other statuses are passed on unchanged
                 }
@@ -62,7 +47,25 @@
             viewModel.editCommentResults.value = commentResource
         } else {
             // Null is not published. The source is removed so the mediator stops observing it.
-            viewModel.editCommentResults.removeSource(source)
+            detachSource()
         }
     }
+
+    /**
+     * Logs the time since the edit was requested under the given label, then detaches the source.
+     */
+    private fun finishRequest(label: String) {
+        val endTime = System.currentTimeMillis()
+        RequestTimeLogger.log(
+            label,
+            endTime - viewModel.editCommentRequestTime,
+            " milliseconds."
+        )
+        // Detaching on a final status means this callback sees no further values from the source.
+        detachSource()
+    }
+
+    private fun detachSource() {
+        viewModel.editCommentResults.removeSource(source)
+    }
 }
